When the top-companies header is bound again with fewer companies than before, the slots that no longer have a company keep the previous name and logo. With an empty list, all three old companies stay on screen. The header then shows companies that are not in the data, and a tap on such a slot no longer matches what it displays.

After every bind, a slot without a company should be blank, with no name and no logo, even if its old logo was still loading. This includes the first bind. Slots with a company, tap handling and the single header row should stay as they are.

The cause is in `bind`. Each of the three slots is written only inside `list.getOrNull(n)?.let { company -> ... }`. When the index has no element, the block is skipped and neither the text view nor the image view is touched. The comment above the blocks says so itself: a missing company leaves the slot unchanged, and a shorter list does not clear earlier values. That is wrong for a view holder, because its views outlive a single bind and carry over whatever the last one wrote.

Suppose `items` holds A, B and C, and the header is bound. The three text views read A, B and C, and three logos are requested. The list then becomes just A, and the adapter is notified. Under the present lines `list.getOrNull(0)` finds A and rewrites the first slot, while indexes 1 and 2 give null, so the header still reads A, B, C with all three logos. Under the new lines the first slot is rewritten in the same way, and the second and third get null text and a null drawable, so the header shows only A.

The empty list is the more visible case, because `getItemCount` always returns 1. The header row never disappears, so nothing else hides the old content. If `items` goes from A, B, C to empty, the present `bind` does nothing at all and the row still presents three companies. With the change, the same bind leaves a row with three blank slots. I keep the count at 1, since dropping the row would alter the list's structure, which is a different decision from showing correct content.

The stale slots also disagree with taps. The file's header comment says that a tap position is looked up in `items` and that null is forwarded when no element exists there. So in the first example a tap on the slot that still reads B delivers null to the callback. Once that slot is blank, what the user sees and what the callback receives describe the same state. I leave the forwarding of null alone, because the callback probably has its own handling for it, and disabling the frames would change what it receives.

Clearing the drawable alone is not enough, because `view.load` is asynchronous. If B's logo is still being fetched when the list shrinks to A, setting the drawable to null blanks the image view for a moment, and then the finished request puts B's logo back into a slot with no name. The pending request therefore has to be cancelled before the drawable is reset. Coil offers `dispose` on an `ImageView` for this, in the same library that already supplies `load`, so the only cost is one more import.

I considered calling `load` with null data instead, since a new request on the same view also replaces the old one. That starts a request that is bound to fail just to get an empty view, and an image loader configured with a default fallback or error image could then draw that image in the slot. Cancelling and setting a null drawable states the intent directly and does not depend on loader settings. Hiding the frames would be another option, but it could shift the layout and take away a tap target, so blank content is the smaller change.

The rule is the same for all three slots, so I put it in one private function, `bindSlot`, which takes the name view, the logo view and a nullable company. Adding an else branch to each of the three `let` blocks would repeat the clearing code three times and make it easy to miss one slot later. With `bindSlot`, `bind` becomes three calls that pair the views with indexes 0, 1 and 2. For a company that exists, it still sets `companyName` and calls `loadLogo` with `companyLogo`, so filled slots behave as before.

One effect reaches the first bind too. If the layout presets any text or image in a slot, a list with fewer than three companies now clears it, whereas today it would remain. I think that is right: a slot without a company should look the same whether or not the holder was used before. It still has to be checked that the layout does not rely on such a preset as a deliberate placeholder.

The signature of `bind`, the type of `items` and the constructors stay the same, so the factory that builds the adapter and the click action that holds a `MajorDeliverVH` need no adjustment. The comments do need care. The one in `bind` becomes false and has to be replaced, and the notes on `items`, on the single row and at the top of the file should mention blank slots. The adapter still does not notify by itself, so a removed company stays on screen until the caller does.

A test should bind one holder with three companies and then with one, and check that the first name remains while the other two text views are empty and their drawables are null. A second case should rebind with an empty list and expect three blank slots. A third should hold back a logo request, shrink the list, let the request finish, and verify that the image view stays empty. Growing the list back to three should fill every slot again, which shows that clearing leaves no lasting state.

@@ -1,15 +1,17 @@
 /*
  * Shows a single header row with up to three companies, filled from the shared items list. The
  * adapter reports one item and hands the whole list to its one view holder, which fills the slots
- * by index. Taps on the three frames go through MajorDeliverClickAction to clickListener. The
- * adapter then looks the reported position up in items and forwards the element, or null when no
- * element exists there, to the fragment callback.
+ * by index and blanks every slot that has no company. Taps on the three frames go through
+ * MajorDeliverClickAction to clickListener. The adapter then looks the reported position up in
+ * items and forwards the element, or null when no element exists there, to the fragment callback.
  */
 package com.quavoro.alumni.ui.alumni.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import coil3.dispose
 import coil3.load
 import com.quavoro.alumni.R
 import com.quavoro.alumni.databinding.AlItemTopCompanyHeaderBinding
@@ -24,7 +26,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Nothing here calls a notify method, so edits to this list appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. A removed company stays on screen until then; the next bind blanks
+     * each slot that no longer has one.
      */
     val items = ArrayList<AlumniStatModel.StatType.Zdqy>()
 
@@ -46,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        // There is always one header row, even when items is empty.
+        // There is always one header row, even when items is empty. All three slots are blank then.
         return 1
     }
 
@@ -67,20 +70,26 @@
         }
 
         fun bind(list: List<AlumniStatModel.StatType.Zdqy>) {
-            // A missing company leaves that slot's text and image unchanged, so a shorter list
-            // does not clear values bound earlier.
-            list.getOrNull(0)?.let { company ->
-                binding.firstTextView.text = company.companyName
-                loadLogo(binding.firstImageView, company.companyLogo)
+            // Every slot is written on each bind, so a shorter list leaves nothing behind from an
+            // earlier one.
+            bindSlot(binding.firstTextView, binding.firstImageView, list.getOrNull(0))
+            bindSlot(binding.secondTextView, binding.secondImageView, list.getOrNull(1))
+            bindSlot(binding.thirdTextView, binding.thirdImageView, list.getOrNull(2))
+        }
+
+        // Shows the company in one slot, or blanks the slot when there is no company for it
+        private fun bindSlot(
+            nameView: TextView,
+            logoView: RoundImageView,
+            company: AlumniStatModel.StatType.Zdqy?
+        ) {
+            if (company == null) {
+                nameView.text = null
+                clearLogo(logoView)
+                return
             }
-            list.getOrNull(1)?.let { company ->
-                binding.secondTextView.text = company.companyName
-                loadLogo(binding.secondImageView, company.companyLogo)
-            }
-            list.getOrNull(2)?.let { company ->
-                binding.thirdTextView.text = company.companyName
-                loadLogo(binding.thirdImageView, company.companyLogo)
-            }
+            nameView.text = company.companyName
+            loadLogo(logoView, company.companyLogo)
         }
 
         // Requests the image scaled to the view's layout size
@@ -91,6 +100,12 @@
             val height = view.layoutParams?.height ?: 0
             view.load(buildOssUrl(width, height, url))
         }
+
+        private fun clearLogo(view: RoundImageView) {
+            // Cancel first: a request still running would put the old logo back after the reset.
+            view.dispose()
+            view.setImageDrawable(null)
+        }
     }
 
 }
